Reloading settings leaves the shared state inconsistent. resetSettings only drops the instance, so the static color strings, dialogReturn, parseSuccess and the resource lists keep whatever an earlier load or caller left in them. A later load that does not set a value silently inherits the old one. When loading fails partway, the resource lists are handed out unsorted. A single entry without a second value makes the sort throw, which leaves the remaining lists unsorted too. After any reset, and after any load that succeeds or fails, the state should be predictable and the lists ordered.

Today getInstance builds the instance, creates a SettingsParser, and runs loadSettings followed by five BubbleSort calls inside one try block. The catch logs the exception and sets parseSuccess to false. Because the sorts sit after loadSettings in the same block, they run only when loading returned normally. If loading throws halfway, the lists keep whatever the parser had appended so far, in insertion order. Callers get that half-filled instance and, per the existing comment, are expected to check parseSuccess and still use it.

The second weakness is in resetSettings. It only sets ourInstance to null. The comments say openly that the static strings pipLivePreviewEffectsBgd, the three fontSelection colors and the four default colors are not touched by resetSettings or the constructor, so they survive a reload. dialogReturn and parseSuccess survive as well. The resource lists are replaced by the constructor when the next instance is built, but between the reset and that next getInstance they still point at the old, filled lists. The parser probably assigns the color strings only when the settings contain them. So a reload whose settings lack, say, defaultFontColor keeps an earlier value such as "#000000" instead of starting empty. The reset is used between tests, and there this leakage from one load into the next is exactly what a reset should prevent.

The third weakness is the comparison inside BubbleSort. It compares list.get(i).second > list.get(i+1).second, which unboxes both Integers. A null second, or a null pair, throws a NullPointerException. Inside getInstance that exception is caught, parseSuccess goes false, and every list after the failing one is left unsorted, because the five sorts run in sequence inside the same try. One malformed entry in the main list therefore disorders the format, photo, draw and stickers lists too. A half-read entry from an interrupted parse is probably the most likely source of such a pair.

What I want is one coherent rule. After resetSettings, the static state looks like it did before the first load. After any getInstance that builds a new instance, the five lists are sorted ascending by second value, whether loading finished or not. Sorting itself never fails because of a missing value.

For the reset, I set every static field back to its starting value: the eight color strings to null, dialogReturn and parseSuccess to false, and settingsParser to null. For the five lists there are two choices. Setting them to null would match the very first program state, but any code that reads Constants.mainResIDs between a reset and the next getInstance would then crash instead of reading stale data. Assigning new empty lists is the safer picture of "nothing loaded". The constructor replaces them again anyway, so loading still starts from fresh collections. I deliberately do not clear the old lists in place, because code that still holds a reference to them would suddenly see them emptied. The old instance's own fields, selectedPic among them, also stay untouched, since someone may still hold that instance. I say both in the resetSettings comment.

For getInstance, I narrow the try block to loadSettings alone, keep the catch exactly as it is, and move the sorting after it. The sorting moves into a small helper that sorts each of the five lists and skips a list that is null. The null skip matters now that sorting runs outside the try. If the parser ever replaced one of the static lists with null, an uncaught exception would escape getInstance, which would be a worse outcome than before. I considered wrapping the sorts in a second try with the same logging, but that would keep the problem of one failure aborting the rest. Making the sort itself total is cleaner.

For BubbleSort, I keep the name, the signature and the public static visibility, because other code may call it. I also keep the algorithm. The lists are small resource tables, and the point here is correctness, not speed. Swapping in Collections.sort with a comparator would also work, but the existing strict greater-than test already gives a stable order, and I only need to change what "greater" means. A new private compareSecond treats a null pair or a null second as larger than any present value, treats two missing values as equal, and otherwise uses Integer.compareTo. That gives the same numeric result as the unboxed greater-than for ordinary entries. Entries without a value sink to the end and keep their relative order, since two of them compare as 0 and are never swapped.

The ordering stays consistent: missing values form one equivalence class above all numbers, so the relation is a total preorder. Bubble sort with a strict comparison on a total preorder terminates, because every swap removes exactly one inversion. The loop structure, the is_swapped flag and the empty or one-item case are unchanged.

Take a list whose seconds are 3, null, 1. Under the present lines, the first comparison unboxes null and throws, getInstance logs it and sets parseSuccess false, and the list stays 3, null, 1. Under the new lines, the first pass finds that 3 against null compares as less, so there is no swap. Null against 1 compares as greater, so they swap, giving 3, 1, null. The second pass swaps 3 and 1 into 1, 3, null. The third pass finds nothing to swap and stops. The other four lists are sorted independently.

A second case: loadSettings appends pairs with seconds 2 and then 1 to mainResIDs and then throws. Today the list is handed out as 2, 1, with parseSuccess false. With the new lines, the catch still logs and sets parseSuccess false, but the helper then sorts, and the list is handed out as 1, 2. The retry behaviour does not change: the instance is stored before loading, so later calls return it without reloading until resetSettings is called. I extend the existing comment to mention the reset.

What callers notice: BubbleSort no longer throws on a null pair or a null second, and orders such entries last instead. getInstance sorts after a failed load. resetSettings now clears the statics and replaces the lists. Successful loads give exactly the same results as before, since the comparison agrees with the old one on present values and the sorts still run after loadSettings. The parseSuccess handling in the catch is untouched. I do not start setting it to true anywhere, because SettingsParser itself writes it and I should not guess its protocol.

Several comments become false and need mending. These are the header paragraph about what happens after resetSettings, the comment saying the static strings are not touched by resetSettings, the lists comment that says they are sorted once loading finishes, the parseSuccess comment about who writes it, the resetSettings comment, the BubbleSort header and the comment on the comparison, which mentions the null unboxing. The comment in getInstance about the sorts running only on normal return is replaced by one explaining why they now always run.

A test should pin down several things. After loading, setting a color string and dialogReturn, then calling resetSettings, those values read null and false, and mainResIDs is a different, empty list, while a reference taken before the reset still holds its entries. BubbleSort on seconds 3, null, 1 yields 1, 3, null without throwing. Equal seconds such as two pairs with second 5 keep their insertion order. An empty list and a single-item list come back unchanged. Where the parser can be made to fail after appending entries, the lists should come back sorted.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's editing settings in one lazily built shared instance: getInstance creates it,
  * has a SettingsParser load settings, then orders the five resource-ID lists by their second
- * value. Most options are instance fields behind getters and setters, while the color strings, the
- * resource lists and parseSuccess are static, so they are shared whichever instance exists. Extra
- * options are kept as strings through putValue and getValue. After resetSettings, the next
- * getInstance builds and loads everything again, starting from new empty resource lists.
+ * value, also when loading stops early. Most options are instance fields behind getters and
+ * setters, while the color strings, the resource lists and parseSuccess are static, so they are
+ * shared whichever instance exists. Extra options are kept as strings through putValue and
+ * getValue. resetSettings returns every static value to its starting state, so the next
+ * getInstance builds and loads everything again as on first use, from new empty resource lists.
  */
 package com.DrameRia.Model;
 
@@ -20,8 +21,8 @@
 
 public class Constants {
     /**
-     * These static strings are not touched by resetSettings or the constructor, so they keep their
-     * values across a reload.
+     * These static strings are not touched by the constructor; resetSettings sets them back to
+     * null, so after a reload they hold only what loading writes into them again.
      */
     public static String pipLivePreviewEffectsBgd;
 
@@ -40,8 +41,9 @@
      */
     private static Constants ourInstance;
     /**
-     * Each list is replaced with an empty one whenever a new instance is built, and is sorted
-     * ascending by Pair.second once loading finishes.
+     * Each list is replaced with an empty one whenever a new instance is built or the settings
+     * are reset, and is sorted ascending by Pair.second once loading finishes, whether it
+     * finished normally or with an exception. Entries without a second value go last.
      */
     public static ArrayList<Pair<Integer, Integer>> mainResIDs;
     public static ArrayList<Pair<Integer, Integer>> formatResIDs;
@@ -50,36 +52,52 @@
     public static ArrayList<Pair<Integer, Integer>> stickersResIDs;
 
     /**
-     * Only the failure path in getInstance writes this field, setting it to false.
+     * In this class the failure path in getInstance sets this field to false, and resetSettings
+     * sets it back to its starting value of false.
      */
     public static boolean parseSuccess;
 
     static SettingsParser settingsParser;
     /**
-     * Only clears the reference; the old instance's fields and the static values stay as they were
-     * until the next getInstance rebuilds.
+     * Clears the reference and returns every static value to its starting state: the color
+     * strings and pipLivePreviewEffectsBgd become null, dialogReturn and parseSuccess become
+     * false and the resource lists are replaced with new empty ones. The old instance's own
+     * fields stay as they were, so code still holding it keeps seeing them, and lists handed out
+     * before the reset are not cleared.
      */
     public static void resetSettings() {
         ourInstance = null;
+        settingsParser = null;
+
+        pipLivePreviewEffectsBgd = null;
+        fontSelectionSelectedBackgroundColor = null;
+        fontSelectionSelectedColor = null;
+        fontSelectionNotSelectedColor = null;
+        defaultBackgroundColor = null;
+        defaultDrawingColor = null;
+        defaultFontColor = null;
+        defaultFontStrokeColor = null;
+
+        dialogReturn = false;
+        parseSuccess = false;
+
+        mainResIDs = new ArrayList<>();
+        formatResIDs = new ArrayList<>();
+        photoResIDs = new ArrayList<>();
+        drawResIDs = new ArrayList<>();
+        stickersResIDs = new ArrayList<>();
     }
 
     public static Constants getInstance(Context context) {
         if (ourInstance == null) {
             // The instance is stored before loading starts, so if loading throws, later calls
-            // still return this same instance and do not retry.
+            // still return this same instance and do not retry until resetSettings is called.
             ourInstance = new Constants(context);
             settingsParser = new SettingsParser(context);
             try {
                 // Runs after the constructor has created the empty lists and the settings map, so
                 // the parser works on fresh collections.
                 settingsParser.loadSettings();
-                // The sorts run only if loadSettings returned normally; an exception from either
-                // step lands in the same catch.
-                BubbleSort(mainResIDs);
-                BubbleSort(formatResIDs);
-                BubbleSort(photoResIDs);
-                BubbleSort(drawResIDs);
-                BubbleSort(stickersResIDs);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Figures", "Exception parse xml :" + e);
@@ -87,11 +105,19 @@
                 // half-filled instance and must check parseSuccess.
                 parseSuccess = false;
             }
+            // The sorts run whether or not loading finished, so even a half-filled instance hands
+            // out its resource lists in order; each list is sorted on its own.
+            sortResIDs(mainResIDs);
+            sortResIDs(formatResIDs);
+            sortResIDs(photoResIDs);
+            sortResIDs(drawResIDs);
+            sortResIDs(stickersResIDs);
         }
         return ourInstance;
     }
 
-    // sorts the pairs ascending by their second value
+    // sorts the pairs ascending by their second value; pairs that are null or have a null second
+    // value keep their order among themselves and go after all others
     public static void BubbleSort(ArrayList<Pair<Integer, Integer>> list) {
         // Starts true so the first pass always runs; an empty or one-item list finishes after that
         // single pass, as size()-1 leaves no comparisons.
@@ -104,14 +130,35 @@
             is_swapped = false;
             for (int i = 0; i < list.size()-1; i++) {
                 // Strict greater-than keeps pairs with equal second values in their original
-                // order; a null second would throw when unboxed for the comparison.
-                if (list.get(i).second > list.get(i+1).second) {
+                // order; two pairs without a second value count as equal.
+                if (compareSecond(list.get(i), list.get(i+1)) > 0) {
                     temp = list.get(i);
                     list.set(i ,list.get(i+1));
                     list.set(i+1 ,temp);
                     is_swapped = true;
                 }
             }
+        }
+    }
+
+    // compares two pairs by their second value; a missing pair or second value counts as larger
+    // than any present one, so such pairs sink to the end of the list
+    private static int compareSecond(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+        Integer left = a == null ? null : a.second;
+        Integer right = b == null ? null : b.second;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // sorts one resource list if it exists, so a list replaced with null cannot stop the others
+    private static void sortResIDs(ArrayList<Pair<Integer, Integer>> list) {
+        if (list != null) {
+            BubbleSort(list);
         }
     }
 
